The GUI's stop command only reaches file downloads. If the GUI sends stop for an open QR scan, the request is logged as unmatched and ignored. The scanner stays on screen and the command is never closed. The same open command is left behind when the scanner returns a plain cancel, for example on the back key, because only the scanner's own result codes are answered. A stop command naming a running scan should end that scan. A scan that ends in a plain cancel, for either reason, should close its command the same way the scanner's own stop result does.

Today `scanQR` wraps the command bundle in an intent and starts the scanner with `QR_REQUEST_CODE`. The activity keeps no record of which command id the scan belongs to. The id only comes back later as the `idCommand` extra on the result intent. `onActivityResultByScanQR` answers three result codes. 3001 gives a "manual" close, 3002 a "scan" close and 3004 a "stop" close. Every other code sends nothing, so the command stays open.

The stop path lives in `handleMessage`. `HANDLER_WHAT_STOP_COMMAND` passes `msg.arg1` straight to `fileDownloadStop`. That method returns with "id is not matched" unless `mIdDownload` is non-zero and equal to the id. Suppose a scan with id 12 is running and no download is active. A stop with arg1 12 finds `mIdDownload` at 0 and is logged and dropped. The scanner keeps running and command 12 gets no answer.

Two gaps lead to this. The first is that nothing remembers the scan's id, so a stop cannot be matched to it. The second is that even if the scanner is closed from outside, its result arrives as `RESULT_CANCELED`, probably with no intent. The result switch has no case for that code. So I need a pending-scan id, a router for the stop command, and a cancel case in the result handler.

For the id, I add a field `mIdScanQR` next to the download fields. It follows the same convention as `mIdDownload`: 0 means idle. `scanQR` sets it from `bundle.getInt("id")`, the same key the other Bundle-carrying commands read their id from. `onActivityResultByScanQR` copies it into a local `pendingId` and resets the field to 0 before the switch. That way every result, known or unknown, frees the slot. A later stop can then no longer match a scan that already finished.

For the stop, `handleMessage` calls a new `stopCommand(msg.arg1)` instead of calling `fileDownloadStop` directly. If the id is non-zero and equals `mIdScanQR`, it calls `finishActivity(QR_REQUEST_CODE)` and returns. Otherwise it hands the id to `fileDownloadStop` unchanged, so download stops behave exactly as before, including the "id is not matched" log for strays. I choose `finishActivity` over some request to the scanner itself because it is the platform's own way to end a child started with `startActivityForResult`. It also needs no change to the scanner. I considered putting the scan check inside `fileDownloadStop`, but that method's name and log text are about downloads. A small dispatcher in front of it keeps it honest.

For the result, the switch gains a `RESULT_CANCELED` case. A finished scanner may deliver a null intent, so the id is `intent.getIntExtra("idCommand", pendingId)` when an intent exists and `pendingId` otherwise. If that id is non-zero, the command is closed with the same text 3004 sends, `{state:"closed",result:"stop"}`. The GUI then sees one stop shape whether the user or a command ended the scan. With id 0, which means no known command, nothing is sent rather than a close for a command that never existed. The comment over the switch now says "any other result code sends nothing", which would become false. I reword it to name the new cancel case and to say that other unknown codes still send nothing.

Here are the two examples under the new lines. In the first, scan 12 is running and stop arg1 12 arrives. `stopCommand` sees `mIdScanQR` equal to 12 and finishes the scanner. `onActivityResult` routes `RESULT_CANCELED` to the handler, `pendingId` is 12, the intent is null, and command 12 is closed as stop. In the second, the user presses back and the scanner returns plain `RESULT_CANCELED`. Before, nothing was sent. Now command 12 is closed as stop too. This second case is a visible change for the GUI, and the task names it.

There are some edge cases. Suppose the scanner has already posted 3002 and the stop arrives just after the result was handled. `mIdScanQR` is already 0, so the stop falls through to `fileDownloadStop` and is ignored as before, and there is no second close. Both `handleMessage` and `onActivityResult` probably run on the main thread, so the field needs no locking. A stop whose id matches both a download and a scan cannot really happen, because ids are per command. If it did, the scan would win. The existing 3001, 3002 and 3004 cases keep reading `idCommand` with default 0 as they do now. I leave them alone so their output does not change.

A test should pin down several things. Start a scan, send stop with its id, and check that the scanner finishes and exactly one stop close arrives for that id. Send stop with a different id while scanning, and check that the scan continues and the download path logs the mismatch. Deliver `RESULT_CANCELED` with a null intent, and check that it closes with the remembered id. After a 3002 result, check that a stop for the same id sends nothing more.

@@ -110,6 +110,13 @@
     private int mFileTotalSize = 0;
 
     /**
+     * Command id of the QR scan that is still open; 0 marks that no scan is running. It is set by
+     * scanQR and reset as soon as the scanner returns any result, so a stop command can be matched
+     * to a running scan.
+     */
+    private int mIdScanQR = 0;
+
+    /**
      * Request codes that onActivityResult uses to route each child activity's result to its
      * handler.
      */
@@ -308,7 +315,7 @@
                 return true;
 
             case HANDLER_WHAT_STOP_COMMAND:
-                fileDownloadStop(msg.arg1);
+                stopCommand(msg.arg1);
                 return true;
 
             case HANDLER_WHAT_FILE_DOWNLOAD_NOTIFY_START:
@@ -566,6 +573,23 @@
             mIdDownload = 0;
             mFileDownload = null;
         }
+    }
+
+    /**
+     * Routes a stop command to what it names: an open QR scan is finished, which comes back
+     * through onActivityResultByScanQR as a cancel and closes the command as "stop"; any other id
+     * goes to the download stop as before.
+     */
+    private void stopCommand(int id)
+    {
+        if(mIdScanQR != 0 && mIdScanQR == id)
+        {
+            Log.i(TAG, "stopCommand: finishing QR scan");
+            finishActivity(QR_REQUEST_CODE);
+            return;
+        }
+
+        fileDownloadStop(id);
     }
 
     private void fileDownloadStop(int id)
@@ -721,6 +745,10 @@
      */
     private void scanQR(Bundle bundle)
     {
+        // Remembered so a stop command can find this scan and a cancel without an intent can
+        // still be answered.
+        mIdScanQR = bundle.getInt("id");
+
         Intent i=new Intent(this,ServiceQRDetectActivity.class);
         i.putExtra("QRBundle",bundle);
         startActivityForResult(i,QR_REQUEST_CODE);
@@ -729,8 +757,13 @@
     private void onActivityResultByScanQR(int resultCode, Intent intent){
         Log.d(TAG, "QR Activity resultCode : "+resultCode);
 
-        // 3001 returns the model name as a "manual" result, 3002 as a "scan" result and 3004 as
-        // "stop"; any other result code sends nothing, which leaves the command open.
+        // Any result ends the scan, so the pending id is taken and the slot freed first.
+        int pendingId = mIdScanQR;
+        mIdScanQR = 0;
+
+        // 3001 returns the model name as a "manual" result, 3002 as a "scan" result, and 3004 and
+        // RESULT_CANCELED as "stop"; any other result code sends nothing, which leaves the command
+        // open.
         switch (resultCode){
             case 3001:
                 int id = intent.getIntExtra("idCommand",0);
@@ -766,6 +799,16 @@
             case 3004:
                 id = intent.getIntExtra("idCommand",0);
                 notifyOfCommand(id, "{state:\"closed\",result:\"stop\"}");
+                break;
+
+            // A plain cancel, from the back key or from a stop command that finished the scanner,
+            // may come without an intent, so the id remembered by scanQR is used instead.
+            case RESULT_CANCELED:
+                id = (intent != null) ? intent.getIntExtra("idCommand",pendingId) : pendingId;
+                if(id != 0)
+                {
+                    notifyOfCommand(id, "{state:\"closed\",result:\"stop\"}");
+                }
                 break;
 
         }
